In the sticker panel, a group's download progress is tied to the row that started it. If that row is recycled while the group is downloading, another row showing the same group sits at zero, never advances, and does not change when the download finishes. The finish refreshes the starting row instead, whatever group it shows by then.

Any row showing a downloading group should display the latest progress known from the panel, follow it, and switch over when the download ends. Rows showing other groups should be left alone. The end messages stay as they are.

The trouble sits in startDownload. It remembers the group in downloadGroup and hands over a listener that belongs to one holder. That listener moves the holder's own buttonProgressView, and only while downloadGroup equals the group the holder is bound to. Holders live in a recycled list, and the comment about copying urls already expects a later bind to refill them in mid-download. So the download outlives the pairing of row and group, while the listener speaks only to the row it was born in.

The second half of the problem is in refresh. For state 1, which the code treats as a download under way, it calls setProgress(0). Nothing in the holder records how far a group has come, so zero is the only value it can offer. A row bound in the middle of a download therefore starts from nothing. If it is not the row that began the download, no callback from this listener ever corrects it.

The third piece is onDownloadEnd. It calls refresh on the starting holder, and the comment there admits that this re-reads whatever group the holder shows at that moment. If the holder has moved on, the finished group's new row is not told, and an unrelated row is refreshed for no reason. That is not harmless: if the unrelated group is in state 1 itself, its button drops to zero, and by the comment in refresh, state 2 starts a download.

Take a concrete run. Row A starts a group and the listener reports 300 of 1200, so A shows 25. A is then recycled for a second group and row B is bound to the first one. Today B gets state 1 and shows 0. At 600 of 1200 the equality check in A's listener fails, so nobody is updated. At the end A refreshes the second group, and B still shows 0 although the files are there.

With the change, the same run leaves 25 recorded under the group's name. B is bound, refresh finds state 1, looks up the record and shows 25. At 600 of 1200 the callback stores 50 and sets it on B, because B is the holder now bound to that name. At the end B is the one refreshed. If the state is then 3, B hides its button and switches to the local paths, while A and its second group are left untouched.

So I want the download to belong to the group. A small GroupDownload object holds the group name, the folder, a copy of the file list and the last percentage, and a static map keeps these objects by group name. The name is the right key because DownloadUtils is already asked about groups by that name. It also still matches if the panel is given fresh GroupBean objects for the same groups, whatever equals does on them.

The callbacks also need to find the rows. I could have each row register with a download on bind and leave it on the next bind, but that adds bookkeeping that can fall out of step. Instead each holder adds itself once, in the constructor, to a static set, and the download picks out the holders whose current group has its name. The group field is already the truth about what a row shows, so nothing else has to be kept in agreement with it.

A static set of view holders would be a bad idea with ordinary references, since each holder leads to its activity. The set is built over a WeakHashMap, so a closed panel can be collected as usual. The map of downloads holds only strings and a float, so it pins no views. The listener still refers to its starting holder, as it does now, because the messages at the end need an activity.

Recycled holders need some care. One waiting in the pool still carries its last group, so by name alone it would match. I skip any holder whose getAdapterPosition is NO_POSITION. Such a holder has to be bound again before it is shown, and the refresh that goes with a bind should then read the state and the recorded percentage. Without this check, a pooled row and the visible one could both react to state 2 and start the same download twice.

The end callback carries a url, and the present comment speaks of a file finishing, so I do not want to assume it fires once per group. Before dropping the record, finish asks hashWithPrefixList for the group's state and keeps the record while that is still 1. If the callback comes per file, the row holds its percentage between files instead of falling back to 0. If it comes once, the state has presumably moved on by then and the record goes.

Order matters inside finish. The record is removed before the rows are refreshed, because a refresh that meets state 2 starts a new download and puts a fresh record under the same name. Removing afterwards would throw that one away. The matching rows are also gathered into a separate list first, so a refresh never runs while the weak set is being iterated.

The file list in GroupDownload is its own copy for two reasons. The holder refills urls on a later bind, and currentList is handed to the downloader, which may do what it likes with it. The state question at the end must be asked about the group as it was when the download began. I add no locking: the callbacks already touch views directly, so they presumably arrive on the main thread, where binding happens too.

Some things stay as they are. StickerAdapter creates the holder with a view and an activity, and that constructor keeps its signature. startDownload and refresh remain public with the same parameters. Result 2 still leads to the update dialog and result 1 to the failure message, both through the starting row's activity. A group in state 1 with no record, for example because its download began on another screen, still shows 0, since this class has no figure for it.

A test should use two holders and a captured listener. After 300 of 1200, binding the second holder to the group in state 1 should show 25, and 600 of 1200 should bring it to 50 while the first holder, now on another group, does not move. The end should refresh only the second holder. Two more cases are worth pinning down: an end that leaves state 1 keeps the percentage, and a retry after a failure begins at 0 again.

@@ -6,6 +6,8 @@
  * tap may open a download dialog and then starts the download. A thumbnail tap posts the local
  * path as a StickerPathEvent once the whole group is local, and otherwise opens the shop details
  * page.
+ * A running download belongs to its group and not to the row that started it: its progress is kept
+ * by group name, and every row bound to the group shows it and is refreshed when it ends.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -34,13 +36,79 @@
 import bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
 import photo.editor.support.UiUtils;
 
 public class DownloadStickerViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Downloads started from a row and not yet ended, by group name.
+     */
+    private static final Map<String, GroupDownload> runningDownloads = new HashMap<String, GroupDownload>();
+    /**
+     * Every holder still in use. The references are weak, so this set does not keep a closed
+     * panel or its activity alive.
+     */
+    private static final Set<DownloadStickerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DownloadStickerViewHolder, Boolean>());
+
+    /**
+     * One group's download as the panel shows it. Any row bound to the group can pick it up and
+     * follow it, whichever row started it.
+     */
+    private static final class GroupDownload {
+
+        private final String groupName;
+        private final String folderPath;
+        private final List<String> fileUrls;
+        private float percent;
+
+        GroupDownload(String groupName, String folderPath, List<String> fileUrls) {
+            this.groupName = groupName;
+            this.folderPath = folderPath;
+            // Copied, because the holder refills its list when it is bound again.
+            this.fileUrls = new ArrayList<String>(fileUrls);
+        }
+
+        void showProgress(float newPercent) {
+            percent = newPercent;
+            for (DownloadStickerViewHolder holder : findBoundHolders()) {
+                holder.buttonProgressView.setProgress(newPercent);
+            }
+        }
+
+        void finish() {
+            // While the group is still in state 1 the rest of it is loading, so the progress is
+            // kept. The removal comes first, because a refresh may start a new download.
+            if (DownloadUtils.hashWithPrefixList(groupName, folderPath, fileUrls) != 1) {
+                runningDownloads.remove(groupName);
+            }
+            for (DownloadStickerViewHolder holder : findBoundHolders()) {
+                holder.refresh(holder.getAdapterPosition());
+            }
+        }
+
+        private List<DownloadStickerViewHolder> findBoundHolders() {
+            List<DownloadStickerViewHolder> found = new ArrayList<DownloadStickerViewHolder>();
+            for (DownloadStickerViewHolder holder : holders) {
+                // A holder without a position has to be bound again before it is shown, and that
+                // reads the state anew.
+                if (holder.groupBean != null && groupName.equals(holder.groupBean.getGroup_name())
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    found.add(holder);
+                }
+            }
+            return found;
+        }
+    }
 
     private ResourceBean.GroupBean groupBean;
     private DownloadStickerAdapter downloadStickerAdapter;
@@ -82,6 +150,7 @@
             }
         });
         stickerRecyclerView.setAdapter(downloadStickerAdapter);
+        holders.add(this);
     }
 
     @Override
@@ -126,8 +195,8 @@
 
     @Override
     public void refresh(int dataPosition) {
-        // States 1 and 2 both keep the remote grid; state 1 shows progress from 0, and state 2
-        // also starts a download.
+        // States 1 and 2 both keep the remote grid; state 1 shows the group's last known progress,
+        // or 0 when no row started the download, and state 2 also starts a download.
         int state = DownloadUtils.hashWithPrefixList(groupBean.getGroup_name(), saveFolderPath, urls);
         // state 3: the whole group is available locally
         this.isLocal = state == 3;
@@ -140,7 +209,8 @@
             case 1:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setData(urls, isLocal);
-                buttonProgressView.setProgress(0);
+                GroupDownload running = runningDownloads.get(groupBean.getGroup_name());
+                buttonProgressView.setProgress(running == null ? 0 : running.percent);
                 break;
             case 3:
                 buttonProgressView.setVisibility(View.GONE);
@@ -156,11 +226,12 @@
     }
 
     public void startDownload() {
+        final GroupDownload download = new GroupDownload(groupBean.getGroup_name(), saveFolderPath, urls);
+        runningDownloads.put(download.groupName, download);
         buttonProgressView.setProgress(0);
         // A copy is passed on, so a later bind that clears and refills urls does not alter the
         // list being downloaded.
         ArrayList<String> currentList = new ArrayList<String>(urls);
-        final ResourceBean.GroupBean downloadGroup = groupBean;
         DownloadUtils.downloadFileList(groupBean.getGroup_name(), currentList, saveFolderPath, new DownloadListener() {
 
             @Override
@@ -170,18 +241,16 @@
             @Override
             public void onDownloadProgress(String url, long progress, long max) {
                 // Progress over max as a percentage; for example, 300 of 1200 gives 25.
-                if (downloadGroup.equals(groupBean)) {
-                    buttonProgressView.setProgress(progress / (float) max * 100.0f);
-                }
+                download.showProgress(progress / (float) max * 100.0f);
             }
 
             @Override
             public void onDownloadEnd(String url, int result) {
-                // refresh ignores its argument and re-reads the state of whatever group the holder
-                // is bound to when the file finishes.
-                refresh(getAdapterPosition());
+                // Refreshes the rows bound to the downloaded group, which need not include this
+                // holder any more.
+                download.finish();
                 // Result 2 shows the update dialog and result 1 a failure message; any other
-                // result only refreshes the row.
+                // result only refreshes the rows.
                 if (result == 2) {
                     DownloadUtils.showUpdateDialog(mActivity);
                 } else if (result == 1) {
